A map or collection on its way to JavaScript cannot contain a Java array today. An int[] or String[] anywhere in the tree throws IllegalArgumentException and the whole conversion is lost, although a List with the same contents converts without trouble. A single Character fails the same way.

Java arrays, of primitives or objects and nested to any depth, should reach JS as ordinary arrays with the same elements a collection would give. A Character should arrive as a one-character string. Callers should also be able to convert an array directly at the top level. Everything accepted today must convert exactly as before.

The decision about what the bridge accepts sits in typeOf. It recognises Number, String, Boolean, Map, Collection and null, and everything else falls into the last branch, which throws. The comment there even names an int[] as an example of a rejected value. So the failure is not in the writing code. A Java array is simply never classified as something writable, even though the Array kind exists and JS has an obvious counterpart for it.

The cost is larger than one lost field. Because the exception leaves the conversion altogether, a map with twenty good entries and one String[] yields nothing. The order detail presenter passes a map built from a bean into fromMap, and a bean is probably the likeliest place for an array-typed field to turn up. The only remedy now is for each caller to find such fields and wrap them in lists before converting, and for a primitive array that means a boxing loop.

Take a map with the key "ids" and the value new int[]{1, 2}. Under the present lines typeOf finds that the value is no Number, String, Boolean, Map or Collection and is not null, so it throws with "class [I is not type of int|double|string|map|array|bool|null". With the new behaviour typeOf reports Array, each element comes out of the array boxed as an Integer, and the key "ids" holds a JS array of the ints 1 and 2, exactly what a list of those Integers gives.

I want arrays to share the element handling that collections already have instead of getting a second copy of the switch. So fromArray copies the elements into an ArrayList and hands that to fromCollection. The reflective Array.getLength and Array.get work for every array type, which spares me a branch for each primitive type plus one for Object[]. The price is one temporary list per array and some boxing, and I accept that because each element has to cross as its own pushed value anyway.

Arrays.asList looks tempting as a shorter route, but it only does the right thing for arrays of objects. Given an int[], it produces a list with one element, the int[] itself, and the conversion would then keep meeting the same array again. Reflection avoids that trap and treats int[] and Integer[] alike.

Both places that handle the Array kind cast the value straight to Collection, one when pushing into an array and one when putting under a key. Once typeOf also reports Array for a Java array, either cast would fail with a ClassCastException, so both have to change together with the classification. I put the choice between a collection and a Java array into one small private helper, fromArrayValue, and let both cases call it. A collection still goes to fromCollection there, so lists and sets take the path they take now.

The position of the new test inside typeOf matters. The existing checks use instanceof, which is safely false for null, but asking whether something is an array needs getClass() on the value. If that came before the null branch, a null map value would throw a NullPointerException where today it becomes a JS null. I therefore test for arrays after null and before the throwing branch, and the comment saying null is tested last has to be corrected, along with the one that offers int[] as a rejected type.

Numbers inside arrays follow the rule that already holds for single values. Only Integer counts as Int, so int[] gives ints, while long[], float[], short[] and byte[] give doubles. A long[] holding 3 therefore arrives as 3.0, just as a lone Long 3 does. I do not want a special rule for arrays, because the same number should not change its form depending on its container. A large byte[] becomes one pushed double per byte, which is correct but slow, and a caller with real binary data is still better served by encoding it.

That leaves char[], which would be the one primitive array still failing, because its elements box to Character and typeOf rejects those. JS has no character type and a one-character string is the natural form, so I let typeOf report Character as String. The two string cases cast to String, which a Character would break, so they call toString() instead. For a real String that returns the very same object, so existing strings are unaffected. The value 'A' under a key throws today and becomes "A", and new char[]{'a', 'b'} becomes an array of "a" and "b". I keep it an array and do not join it into one string, so that all arrays behave alike.

Nested arrays need nothing more. An element of a String[][] is itself a String[], which goes through typeOf again and is converted in turn, and an Object[] may hold maps, lists and nulls. An empty array gives an empty JS array. An element of an unknown type, such as a Date in an Object[], still throws IllegalArgumentException with the same kind of message, naming the element's class.

I make fromArray public, since fromCollection already is, and a module that wants to resolve a promise with a String[] should not have to wrap it in a map first. Its parameter must be Object because a primitive array is not an Object[]. Passing something that is no array makes Array.getLength throw IllegalArgumentException, the same exception type the rest of the conversion uses, so I add no check of my own.

Tests should pin an int[] and a long[] under a map key, a String[][] inside a list, an Object[] with a null and a map among its elements, an empty array, a char[] and a single Character. Two guards matter as much: a null map value must still come out as a JS null, which protects the order of the checks, and a Date must still be refused. A list and an array with equal contents should be compared for equal output.

@@ -1,8 +1,8 @@
 /*
- * Converts plain Java maps and collections into React Native WritableMap and WritableArray trees.
- * fromMap and fromCollection walk their input and call each other for nested maps and collections,
- * and typeOf chooses how each value is written; putObject does the per-key dispatch for maps. A
- * value typeOf doesn't recognize, or a non-String map key, throws IllegalArgumentException and
+ * Converts plain Java maps, collections and arrays into React Native WritableMap and WritableArray
+ * trees. fromMap, fromCollection and fromArray walk their input and call each other for nested
+ * values, and typeOf chooses how each one is written; putObject does the per-key dispatch for maps.
+ * A value typeOf doesn't recognize, or a non-String map key, throws IllegalArgumentException and
  * aborts the whole conversion. from goes the other way and flattens a ReadableMap into string
  * values.
  */
@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +49,14 @@
                     array.pushDouble(((Number) i).doubleValue());
                     break;
                 case String:
-                    array.pushString((String) i);
+                    // i is a String or a Character; toString() returns a String unchanged.
+                    array.pushString(i.toString());
                     break;
                 case Map:
                     array.pushMap(fromMap((Map) i));
                     break;
                 case Array:
-                    array.pushArray(fromCollection((Collection) i));
+                    array.pushArray(fromArrayValue(i));
                     break;
                 case Null:
                     array.pushNull();
@@ -69,6 +72,35 @@
         }
 
         return array;
+    }
+
+    /**
+     * Converts a Java array, of primitives or of objects, into the WritableArray that
+     * fromCollection gives for a collection of the same elements.
+     */
+    public static WritableArray fromArray(final Object javaArray) {
+        // Array.getLength itself throws IllegalArgumentException when handed something that is
+        // not an array.
+        int length = Array.getLength(javaArray);
+        Collection<Object> items = new ArrayList<Object>(length);
+
+        // Array.get boxes primitives, so an int[] yields Integers that typeOf reports as Int,
+        // while a long[], float[] or byte[] yields other Numbers and is written as doubles.
+        for (int index = 0; index < length; index++) {
+            items.add(Array.get(javaArray, index));
+        }
+
+        return fromCollection(items);
+    }
+
+    /**
+     * Converts a value that typeOf reports as Array, which is either a Collection or a Java array.
+     */
+    private static WritableArray fromArrayValue(final Object value) {
+        if (value instanceof Collection) {
+            return fromCollection((Collection) value);
+        }
+        return fromArray(value);
     }
 
     public static WritableMap fromMap(Map<Object, Object> map) {
@@ -101,13 +133,14 @@
                 map.putDouble(key, ((Number) value).doubleValue());
                 break;
             case String:
-                map.putString(key, (String) value);
+                // As in fromCollection, value is a String or a Character here.
+                map.putString(key, value.toString());
                 break;
             case Map:
                 map.putMap(key, Convert.fromMap((Map) value));
                 break;
             case Array:
-                map.putArray(key, Convert.fromCollection((Collection) value));
+                map.putArray(key, Convert.fromArrayValue(value));
                 break;
             case Null:
                 map.putNull(key);
@@ -122,15 +155,16 @@
 
     static ValueType typeOf(Object value) {
         // Only Integer counts as Int; Long, Float, BigDecimal and other Numbers are reported as
-        // Double, so a Long 3 reaches JS as 3.0. Null is tested last, which is fine because
-        // instanceof is false for null.
+        // Double, so a Long 3 reaches JS as 3.0. Null is tested after the instanceof checks, which
+        // are false for null, but before the array check, which calls getClass() on the value.
         if (value instanceof Number) {
             if (value instanceof Integer) {
                 return ValueType.Int;
             } else {
                 return ValueType.Double;
             }
-        } else if (value instanceof String) {
+        } else if (value instanceof String || value instanceof Character) {
+            // JS has no character type, so a Character is written as a one-character string.
             return ValueType.String;
         } else if (value instanceof Boolean) {
             return ValueType.Boolean;
@@ -140,8 +174,12 @@
             return ValueType.Array;
         } else if (value == null) {
             return ValueType.Null;
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as Object[] and nested arrays; the
+            // elements are checked one by one when the array is written.
+            return ValueType.Array;
         } else {
-            // Anything else, such as a Date or an int[], throws instead of being skipped.
+            // Anything else, such as a Date, throws instead of being skipped.
             throw new IllegalArgumentException("" + value.getClass() + " is not type of int|double|string|map|array|bool|null");
         }
     }
